Connecting to an iPhone can block the calling thread indefinitely: if the device never answers, connect never returns, and the caller cannot say how long it is willing to wait. Let callers pass connect a time limit in milliseconds as an extra last argument. When the limit runs out, the session should be shut down and the caller should get a java.util.concurrent.TimeoutException, distinct from a device connect failure. A limit of zero or less should be refused with an IllegalArgumentException before any running session is touched. Existing calls without a limit must behave exactly as they do today.

Today connect submits a ConnectDeviceCallable to ioExecutor and then calls future.get() with no arguments. That call comes back in three ways only: the callable finishes, it fails, or the waiting thread is interrupted. If the phone is unplugged at the wrong moment, or sits on a prompt nobody answers, and the callable itself does not give up, none of the three happens. The calling thread is then held for as long as the callable runs, and the method offers no parameter to bound that.

The Javadoc already says connecting is lengthy and belongs on a background thread, so blocking as such is intended. What is missing is a way for the caller to state its patience. The caller could interrupt its own thread from outside, but the interrupt branch only restores the flag and logs, and then connect returns normally. That looks the same as success apart from the flag, and nothing in that branch clears up the attempt. An interrupt is therefore a poor substitute for a time limit.

I want the limit as an extra argument on connect, not as a mutable setting on the manager. The need belongs to one attempt: a first pairing, where a person has to respond on the phone, may deserve longer than a reconnect. The existing three-argument signature stays as it is and passes NO_TIME_LIMIT, which leads to the same plain future.get() as now. Nobody who calls it today meets a new checked exception or a new outcome.

The outcome needs its own type. Folding a timeout into DeviceConnectException is tempting because callers already handle it, but that type reports what the callable found out about the device, and here nothing was found out. I would also have to check how that exception can be constructed. The standard TimeoutException is checked, so anyone who opts into a limit has to decide what to do when it passes. It also stays separate from a TimeoutException raised inside the callable: that one arrives wrapped in an ExecutionException and still ends as the RuntimeException with "Unexpected exception caught".

Both public forms share one private method, connectWithin, which holds the present body and returns false only when the limit ran out. I prefer a boolean there to letting the checked exception escape, because the unlimited form would otherwise need a catch for something that cannot occur. The alternative of passing a huge number for "no limit" would work in practice, but it hides the meaning. A named zero constant says it plainly, and since the public form refuses zero, a caller cannot ask for an unlimited wait by accident.

On timeout the attempt cannot simply be left alone. The callable is still on the pool, and a caller told that connecting failed would have a half-made session behind it. So the timeout branch calls shutdown before returning false, which as the field comment says leaves ioExecutor null. That matters to the rest of the program: IosTransferCallbacks checks that driver is not null and hands its steps to ioExecutor, so after a timeout a fresh connect has to come first. I spell this out in the Javadoc and extend the field comment to cover this shutdown too.

Take a limit of 30000 and a phone that never answers. Under the present lines there is nowhere to put the number, and future.get() keeps waiting. Under the new lines future.get(30000, TimeUnit.MILLISECONDS) throws after about thirty seconds, the session is shut down, and the caller receives a TimeoutException reading "No connection to iPhone within 30000 ms". If the callable finishes after 2000 milliseconds instead, the timed get returns then, connectWithin returns true, and connect returns normally, just as the unlimited form does.

With a limit of 0 or -1, the call throws IllegalArgumentException before connectWithin is entered. The position matters, because that method goes on to shut down an earlier session, and a bad argument should not cost the caller a working connection.

Two limits of the approach deserve honest wording. The clock starts once the callable has been submitted, so set-up done on the calling thread before that is not counted; I say so in the Javadoc instead of promising a bound on the whole call. Also, an abandoned callable probably stops soon after shutdown, but it may get as far as using its ConnectCallback around the moment the limit passes. A caller should treat the TimeoutException as the final word on that attempt.

A test should use a connect that blocks and pin down that a short limit yields TimeoutException and leaves ioExecutor null, and that a later connect can still succeed. It should also check that a DeviceConnectException raised within the limit arrives unchanged, that an interrupt still returns normally with the flag set in both forms, and that a limit of 0 is refused while an existing session keeps its pool.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides access to the iOS backup subsystem.
@@ -25,12 +27,15 @@
   public static final Logger logger =
       new TagLogger("Ios", "IosMigrate");
 
+  /** Passed to connectWithin to wait for as long as the connect callable takes. */
+  private static final long NO_TIME_LIMIT = 0;
+
   public final Context context;
   public final UsbManager usbManager;
   public final SharedPreferences prefs;
   /**
    * Created by connect and set to null by shutdown, so it is null before the first connect and
-   * after each shutdown.
+   * after each shutdown, including the one connect makes itself when its time limit runs out.
    */
   public ThreadPoolExecutor ioExecutor;
   public IosDriver driver;
@@ -64,6 +69,33 @@
    */
   public void connect(String udid, ConnectCallback connection, MigrationCallbacks callbacks)
       throws DeviceConnectException {
+    connectWithin(udid, connection, callbacks, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Establish a connection with the iDevice, but give up once timeoutMillis have passed. The time
+   * is counted from the moment the connect attempt is handed to the IO pool. When it runs out, the
+   * session is shut down and a TimeoutException is thrown, so connect must be called again before
+   * the device can be used. As without a limit, an interrupt makes this return normally with the
+   * thread's flag set.
+   */
+  public void connect(String udid, ConnectCallback connection, MigrationCallbacks callbacks,
+      long timeoutMillis) throws DeviceConnectException, TimeoutException {
+    // Checked first, so that a bad limit leaves an earlier session running.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Connect time limit must be positive: " + timeoutMillis);
+    }
+    if (!connectWithin(udid, connection, callbacks, timeoutMillis)) {
+      throw new TimeoutException("No connection to iPhone within " + timeoutMillis + " ms");
+    }
+  }
+
+  /**
+   * Does the work of both connect methods. Returns false if the time limit ran out, in which case
+   * the session has been shut down, and true otherwise.
+   */
+  private boolean connectWithin(String udid, ConnectCallback connection,
+      MigrationCallbacks callbacks, long timeoutMillis) throws DeviceConnectException {
     PreconditionUtils.checkNotNull(executor);
 
     // An earlier session is shut down first, so repeated connects replace the pool and driver
@@ -84,10 +116,20 @@
     logger.debug("Connecting to iPhone");
     Future future = ioExecutor.submit(connectDeviceCallable);
     try {
-      // connect blocks until the callable finishes. An interrupt restores the thread's flag and
-      // only logs, so connect returns normally. A DeviceConnectException from the callable is
-      // rethrown as is, and any other failure as a RuntimeException.
-      future.get();
+      // connect blocks until the callable finishes or the time limit, if any, runs out. An
+      // interrupt restores the thread's flag and only logs, so connect returns normally. A
+      // DeviceConnectException from the callable is rethrown as is, and any other failure as a
+      // RuntimeException.
+      if (timeoutMillis == NO_TIME_LIMIT) {
+        future.get();
+      } else {
+        future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+    } catch (TimeoutException e) {
+      // The callable may still be running, so the half-made session is torn down here.
+      logger.error("Connect to iPhone timed out", e);
+      shutdown();
+      return false;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       logger.error("Connect to iPhone thread interrupted", e);
@@ -98,6 +140,7 @@
         throw new RuntimeException("Unexpected exception caught", e);
       }
     }
+    return true;
   }
 
   public void shutdown() {
